An element built through the defaults constructor without bit 8 gets a scale of 0.0. That is a scale at which its text collapses to nothing, and it comes only from the missing argument, not from any choice by the caller. There is also no way to build an element with a particular scale, so callers have to construct one and then overwrite the public field. Elements should always start with a usable scale, and callers should be able to supply one up front. Scales that are zero, negative, NaN or infinite should be refused rather than silently stored.

The only constructor takes text, frame, font, a fixOffset flag and an int bitmask called defaults. It starts from a local scale of 0.0F and raises it to 1.0F only when bit 8 is set. It then clears fixOffset when bit 16 is set and assigns all five fields. The comment above that logic states the consequence directly: defaults 0 gives scale 0.0, because the constructor takes no scale argument. So 0.0 is not a value anyone picked. It is simply what is left when the bit is missing.

A zero scale is degenerate for a laid-out piece of text. Anything that multiplies the frame or font size by it produces an empty result, and anything that divides by it blows up. Because scale is also part of equals and hashCode, two otherwise identical elements that differ only in whether bit 8 was passed are unequal. That is another sign that 0.0 is an accident and not a meaningful state. As far as I know, every caller today passes either 8 or 24, and both include bit 8, so each of them gets 1.0. Nothing depends on the 0.0 outcome, and the first caller to pass a different mask would get broken output without any error.

The second half of the problem is that there is no way to ask for a scale. A caller who wants 0.5 has to construct the element and then assign the public field. That briefly produces an element with the wrong scale. Worse, if the element has already been put into a hash-based collection, the assignment changes its hash, which the field's own comment warns about. A constructor that takes the scale directly avoids both the intermediate state and the temptation to mutate later.

I want one constructor that owns the real work and one rule for what a valid scale is. The new constructor takes text, frame, font, a float scale and fixOffset. It performs the same three Intrinsics.checkNotNullParameter calls with the same parameter names, assigns the fields, and passes scale through a small private checkScale helper. The helper rejects anything where scale > 0.0F is false, which covers zero, negatives and NaN in one comparison. It also rejects infinities via Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. I considered validating only in the bitmask constructor, but that constructor no longer has a scale of its own to check. The explicit one is where arbitrary values enter.

The bitmask constructor then becomes a single delegation: this(text, frame, font, 1.0F, (defaults & 16) == 0 && fixOffset). With nothing to choose the scale from, 1.0 is the only sensible starting value, so it is used whether or not bit 8 is set. Bit 8 stays accepted so existing masks keep working, and the comment says so. The bit-16 rule is expressed as a boolean expression instead of reassigning the parameter, because a delegating call has to be the first statement. The meaning is unchanged: with bit 16 set the result is false, and otherwise the passed value is kept. The null checks now run inside the delegated constructor, in the same order and with the same names, so a null text still fails on "text" first.

I also considered making bit 8's absence an error. That would turn a silent bad value into an exception, but it would also reject masks like 16 for no real reason, since there is still a perfectly good default to apply. Defaulting to 1.0 is the quieter fix and matches what every current call already receives.

Overload resolution needs a check. Existing calls pass (String, MultiRect, Font, boolean, int). The new constructor takes (String, MultiRect, Font, float, boolean). A boolean literal cannot convert to float, and an int cannot convert to boolean, so calls such as new ObviLixElement(value, getRect(), font, false, 24) still bind to the bitmask constructor unambiguously. The public field stays public and mutable, so callers that read or assign it keep compiling. The field comment gains a sentence saying that the constructors only accept positive finite values and that direct assignments should keep to that range. The header comment is rewritten to describe both constructors.

Two examples. Defaults 24 with fixOffset false gives scale 1.0 and fixOffset false today, and exactly the same afterwards. Defaults 0 with fixOffset true currently gives scale 0.0 and fixOffset true. Afterwards it gives scale 1.0 and fixOffset true. Through the new constructor, a scale of 0.5F with fixOffset true gives an element with scale 0.5. A scale of 0.0F, -1.0F or Float.NaN throws IllegalArgumentException with a message such as "scale must be positive and finite, was 0.0".

Tests should cover several cases. Masks 8 and 24 keep producing scale 1.0. A mask of 0 now produces 1.0 as well. Bit 16 still forces fixOffset to false while its absence preserves the passed flag. The explicit constructor stores a valid scale unchanged. Zero, a negative value, NaN and both infinities are each rejected. Null text, frame and font still fail with their parameter names. Finally, an element built with mask 8 should equal one built explicitly with scale 1.0F and the same other fields, and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Value type for one laid-out piece of text: its text, frame, font, a mutable scale and an offset
- * flag. The constructor takes a defaults bitmask that chooses the scale and may override
+ * flag. One constructor takes the scale explicitly and rejects values that are not positive and
+ * finite; the other takes a defaults bitmask, always starts from scale 1.0 and may override
  * fixOffset. equals and hashCode cover all five fields.
  */
 package app.text.design;
@@ -15,7 +16,8 @@
     public final Font font;
     /**
      * Scale can be changed but is part of equals and hashCode, so changing it after storing the
-     * element in a hash set or map changes its hash.
+     * element in a hash set or map changes its hash. The constructors only accept positive,
+     * finite values; code that assigns the field directly must keep to the same range.
      */
     public float scale;
     public final boolean fixOffset;
@@ -37,26 +39,21 @@
     }
 
     public ObviLixElement(String text, MultiRect frame, Font font, boolean fixOffset, int defaults) {
+        // The constructor takes no scale argument, so scale is always 1.0 here; bit 8, which
+        // callers pass to ask for that default, is still accepted. Bit 16 forces fixOffset to
+        // false, whatever value was passed. For example, defaults 24 gives scale 1.0 and
+        // fixOffset false, while defaults 0 gives scale 1.0 and the passed fixOffset.
+        this(text, frame, font, 1.0F, (defaults & 16) == 0 && fixOffset);
+    }
+
+    public ObviLixElement(String text, MultiRect frame, Font font, float scale, boolean fixOffset) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(font, "font");
-        float scale = 0.0F;
-        // Bit 8 sets scale to 1.0; without it scale stays 0.0, because the constructor takes no
-        // scale argument. For example, defaults 24 gives scale 1.0 and fixOffset false, while
-        // defaults 0 gives scale 0.0 and the passed fixOffset.
-        if ((defaults & 8) != 0) {
-            scale = 1.0F;
-        }
-
-        // Bit 16 forces fixOffset to false, whatever value was passed.
-        if ((defaults & 16) != 0) {
-            fixOffset = false;
-        }
-
         this.text = text;
         this.frame = frame;
         this.font = font;
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.fixOffset = fixOffset;
     }
 
@@ -82,4 +79,11 @@
         }
     }
 
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
+
 }
